PassItemView can state things about a pass that its offer does not say. Assigning null to passOffer leaves the previous pass on the card. An offer without a type promises unlimited rides, and a missing length, free ride time limit or price appears as 0, so an unknown price reads as free. The card should show only what the current offer states and leave out missing values without shifting the layout. Without an offer it should show no price, title or details. Values that are really 0, complete offers, setting properties in any order and the group-ride warning should work as today.

PassItemView treats "no value" in two different ways today, and both can put a false statement on the card. The passOffer setter stores null but skips showPassOffer, so whatever the last offer wrote stays on screen. When an offer is present but incomplete, the gaps are filled with defaults that look like real data. I want one rule instead: a text appears only if the current offer provides it.

The null case matters because the view is likely to be reused. PassesListAdapter declares an abstract getPassView() that returns a PassItemView, so cards are probably bound repeatedly to different rows. If a caller assigns null between two offers, passOffer says there is no pass while the texts still describe the old one. The setter's own comment documents this behaviour, so it is deliberate, but it makes the property an unreliable description of what the user sees.

The flags make this worse. showPassPrice does nothing at all when passOffer is null, so even switching the price off fails to hide the old price. showPassTitle does hide tvPassDetails without an offer, but it leaves the title as it was. After a null assignment, no flag value clears everything.

The defaults in showPassOffer are the second cause. The chain passOfferType?.maxRides?.let falls through to the unlimited_rides string both when the type has no maxRides and when there is no type at all. The first case is a sensible reading: a type without a cap is an unlimited pass. In the second case nothing is known about the allowance, yet the card still promises unlimited rides. Length and freeRideTimeLimit fall back to 0 in the same way, which gives a validity of 0 and a time limit of 0.

Take an offer whose passOfferType is null and whose price is null, with showPassPrice set to true. Under the present lines tvPassLifetime gets the capitalized unlimited_rides string, a comma and passes_valid_for formatted with 0. tvPassRate gets pass_time_limit formatted with 0, and tvPrice gets getSumWithCurrency called with 0f. Under the new lines all three texts are null, so all three views become INVISIBLE and the card makes no claim about the pass.

Now take a complete offer with maxRides 10, length 30, freeRideTimeLimit 45 and price 1250. The present lines join the quantity-10 ride string and the quantity-30 validity string with ", ", format the limit with 45 and pass 12.5 to getSumWithCurrency. The new lines make the same resource calls with the same arguments and the same separator, so this card reads exactly as before. If length alone is missing, tvPassLifetime holds just the ride string, without a dangling comma.

To separate an absent type from an absent maxRides, I read passOfferType once into a local and make the unlimited string depend on that local being non-null. The quantity string for a real maxRides stays as it is. The validity string is built only from a non-null length, and listOfNotNull drops it when it is absent. The list is empty only when there is no type, and then the lifetime text becomes null rather than an empty string.

A stated 0 is different from a missing value. If an offer really carries a length, time limit or price of 0, the new lines still format that 0, because they test for null and not for zero. A pass priced at 0 therefore still shows its sum, which is correct for a free pass. Treating 0 as missing would be simpler to explain, but it would hide real data.

All four texts then need the same final step: put the text into the view, or hide the view if there is no text. I put that step in one small private function that takes a TextView and a nullable CharSequence. Its advantage over separate branches is that text and visibility cannot drift apart. A hidden view also loses its old text, so nothing stale can reappear when it becomes visible again.

I hide with INVISIBLE rather than GONE. The price already uses INVISIBLE so that the card does not shift when it is toggled, and a missing time limit should not resize one card next to another. Setting only an empty string would also be possible, but any icon or background that the layout may give a text view would remain visible. Using isInvisible from the same androidx package as isVisible keeps this short.

For the null offer I considered a separate clearing function called from the setter. It would have to repeat the list of views, and the flag functions would still need their own null handling for calls made after clearing. Letting showPassOffer accept null and run the normal path is safer, because the price and title are re-applied there anyway. In the title function, tvPassDetails is hidden when the title is requested or when no offer exists. With showPassTitle false and no offer, the details are therefore now hidden, whereas today they are made visible.

Setting properties in any order must keep working. If showPassPrice is set to true before any offer, the price view is hidden, and when the offer arrives showPassOffer calls showPassPrice again with the stored flag. The same holds for the title. The group-ride warning does not depend on the offer today and is not a statement about the pass's contents, so I leave it controlled only by its own flag. The file comment and the property comments that describe null handling have to be updated to match.

Tests should bind a complete offer, assign null and check that price, title, lifetime, rate and details are all invisible, then bind a second offer and check that they return according to the flags. They should also cover an offer without a type, a type without maxRides that still shows the unlimited string, and a type without length that shows no separator. A null price and a price of 0 belong side by side, since that pair pins down the difference between unknown and free. Finally, the flags should be set both before and after the offer, with the same result expected.

@@ -2,16 +2,17 @@
  * A card showing a pass offer: ride allowance with validity, the free ride time limit, and
  * optionally the price, the title and a group-ride warning. Setting passOffer fills the details
  * and re-applies the current price and title flags. Setting a flag re-applies only its own part,
- * so the properties can be set in any order. Price and title text are filled only while an offer
- * is set.
+ * so the properties can be set in any order. Values missing from the offer are left out, and
+ * without an offer no price, title or details are shown.
  */
 package com.weltatia.sp_reservations.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.databinding.LytPassBinding
@@ -31,19 +32,17 @@
 
     /**
      * [PassOffer] to show in the View.
-     * When non-null, updates the UI.
+     * Null clears the price, title and details of the previous offer.
      */
     var passOffer: PassOffer? = null
         set(value) {
-            // Assigning null keeps whatever text is already shown.
             field = value
-            if (value != null) {
-                showPassOffer(value)
-            }
+            showPassOffer(value)
         }
 
     /**
      * If false, the Pass Price is made invisible.
+     * If true, it is shown as long as the offer has a price.
      */
     var showPassPrice: Boolean = false
         set(value) {
@@ -66,30 +65,32 @@
             lytPassBinding.tvGroupRideWarning.isVisible = field
         }
 
-    private fun showPassOffer(passOffer: PassOffer) {
+    private fun showPassOffer(passOffer: PassOffer?) {
+        val offerType = passOffer?.passOfferType
         // Uses the plural form for maxRides, e.g. 10 picks the quantity-10 form with 10 inserted.
-        // A missing maxRides or offer type uses the capitalized unlimited-rides string.
-        val passesRemaining = passOffer.passOfferType?.maxRides?.let {
+        // An offer type without maxRides uses the capitalized unlimited-rides string. Without an
+        // offer type the allowance is unknown and stays null.
+        val passesRemaining = offerType?.maxRides?.let {
             context.resources.getQuantityString(
                 R.plurals.passes_rides_remaining,
                 it,
                 it
             )
-        } ?: context.getString(R.string.unlimited_rides).capitalize()
-        // A missing length counts as 0, and that value is also used to pick the plural form.
-        val passLength = passOffer.passOfferType?.length ?: 0
-        val passValidFor =
-            context.resources.getQuantityString(R.plurals.passes_valid_for, passLength, passLength)
+        } ?: offerType?.let { context.getString(R.string.unlimited_rides).capitalize() }
+        // The length is also used to pick the plural form. A missing length is left out.
+        val passValidFor = offerType?.length?.let {
+            context.resources.getQuantityString(R.plurals.passes_valid_for, it, it)
+        }
 
-        lytPassBinding.tvPassLifetime.text = listOf(
-            passesRemaining,
-            passValidFor,
-        ).joinToString(", ")
+        val passLifetime = listOfNotNull(passesRemaining, passValidFor)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        showTextOrHide(lytPassBinding.tvPassLifetime, passLifetime)
 
-        lytPassBinding.tvPassRate.text = context.getString(
-            R.string.pass_time_limit,
-            passOffer.passOfferType?.freeRideTimeLimit ?: 0,
-        )
+        val passRate = offerType?.freeRideTimeLimit?.let {
+            context.getString(R.string.pass_time_limit, it)
+        }
+        showTextOrHide(lytPassBinding.tvPassRate, passRate)
 
         // Flags set before the offer arrived had no offer to show, so they are applied again now.
         showPassPrice(showPassPrice)
@@ -97,36 +98,24 @@
     }
 
     private fun showPassPrice(showPassPrice: Boolean) {
-        passOffer?.let { offer ->
-            val tv = lytPassBinding.tvPrice
-            if (showPassPrice) {
-                tv.visibility = View.VISIBLE
-                // The price is stored in hundredths, e.g. 1250 becomes 12.5. A null price counts
-                // as 0, and 2 is passed along with it.
-                tv.text = getSumWithCurrency(
-                    offer.currency,
-                    (offer.price ?: 0f) / 100f,
-                    2,
-                )
-            } else {
-                // INVISIBLE keeps the price's space in the layout, so the card does not shift when
-                // it is toggled.
-                tv.visibility = View.INVISIBLE
-            }
+        val price = passOffer?.takeIf { showPassPrice }?.let { offer ->
+            // The price is stored in hundredths, e.g. 1250 becomes 12.5, and 2 is passed along
+            // with it. A null price is left out, because 0 would read as a free pass.
+            offer.price?.let { getSumWithCurrency(offer.currency, it / 100f, 2) }
         }
+        showTextOrHide(lytPassBinding.tvPrice, price)
     }
 
     private fun showPassTitle(showPassTitle: Boolean) {
-        if (showPassTitle) {
-            // Details are hidden even without an offer. In that case the title stays as it was.
-            lytPassBinding.tvPassDetails.visibility = View.INVISIBLE
-            passOffer?.let {
-                lytPassBinding.tvPassTitle.visibility = View.VISIBLE
-                lytPassBinding.tvPassTitle.text = it.getPassTitle()
-            }
-        } else {
-            lytPassBinding.tvPassDetails.visibility = View.VISIBLE
-            lytPassBinding.tvPassTitle.visibility = View.INVISIBLE
-        }
+        // The title replaces the details. Without an offer neither of them is shown.
+        lytPassBinding.tvPassDetails.isInvisible = showPassTitle || passOffer == null
+        val title = passOffer?.takeIf { showPassTitle }?.getPassTitle()
+        showTextOrHide(lytPassBinding.tvPassTitle, title)
+    }
+
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        // INVISIBLE keeps the text's space in the layout, so the card does not shift.
+        textView.isInvisible = content == null
     }
 }
